Each Xposed detail list is meant to be fetched once, then fetched again when something changes. The one-shot flags make that unreliable. If the request cannot be prepared, the flag still stays set and that list is never requested again for the life of the handler. A successful auth registration calls for both lists, but after startup both calls are silently dropped, so a new session never reloads them. Categories also have no way to be re-requested at all.

A failed attempt should leave the list free to retry. Auth success should reload both lists. Callers should be able to force a reload of either list by its preference key.

The handler guards each of the two lists with a boolean, `categoriesFetched` and `permissionsFetched`. The synchronized request handlers check the flag, return early if it is set, and otherwise set it before doing anything else. Only after that do they ask `Utils.populateCategories(1)` or `Utils.populatePermissions(1)` whether to build the request helper. The flag is set whatever that call returns. When it returns false no request exists, yet the list counts as fetched, and every later `CategoryRequest` or `PermissionRequest` returns at the first line.

The second gap is in `onAuthResponseReceived`. It calls `fetchList` for both keys, and the class comment says each successful auth registration does so. `register()` has already run both fetches, though. Hub calls `register()` right after constructing the handler, so by the time an `AuthRegisterSuccess` arrives both flags are normally true, and both calls do nothing. The auth-driven refresh exists in the code but can only take effect if registration somehow beat startup.

The third gap is an asymmetry. `setPermissionsFetched` lets outside code clear the permissions flag, but categories have no such reset. So the category list can never be re-requested once its flag is set, even by code that knows it wants fresh data. The permissions setter is also not synchronized. The comment above the flags claims the check-and-set is atomic, but a write from the setter does not take the same lock as the handlers that read the flag.

Here is what I want. A flag stays set only while a request was actually built. Auth success genuinely reloads both lists. There is one public way to say "fetch this list again", keyed the same way `fetchList` is keyed. The cleanest fix for the first point is local. Each request handler gets an else branch that clears its own flag when the populate call returns false. The flag still goes up before the populate call, so two requests racing through the synchronized handler still produce at most one attempt. A failed attempt simply no longer poisons the future.

I considered setting the flag only after the populate check succeeds, instead of clearing it on failure. Setting it before the request is what the existing comment promises, though, and it keeps the early-return shape of the method unchanged. Clearing in an else branch keeps the current ordering and is easier to read against the old code.

For the forced reload I am adding a `refreshList(String pref)` method next to `fetchList`. It clears the flag that belongs to the given key and then delegates to `fetchList`, so the key-to-request mapping still lives in one place. Unknown keys fall through both branches and `fetchList` ignores them as it does today. `onAuthResponseReceived` then calls `refreshList` for both keys instead of `fetchList`. That is the caller-visible behaviour change the task asks for: an auth success now produces new category and permission requests even after startup has already fetched them.

A race remains between clearing the flag and calling `fetchList`. Another thread could slip a request in between. That thread then sets the flag and makes the request, and our `fetchList` returns early, which still yields exactly one fresh request. That is the property the flags exist for. If a request is already in flight when auth resets the flags, a second request can be issued. I accept this: the success handlers replace the whole map, so the later response simply wins.

To support `refreshList` I need a category reset matching the permissions one. `setCategoriesFetched(boolean)` mirrors `setPermissionsFetched`. I am making both setters synchronized so they share the monitor with the request handlers, which makes the comment about atomicity true for every path that touches the flags. `setPermissionsFetched` keeps its name and signature, so any existing caller still compiles and behaves the same apart from taking the lock. The javadoc on it says categories have no matching reset, which becomes false, so I am rewriting that comment.

The two preference keys now appear in `register()`, `onAuthResponseReceived`, `fetchList`, `refreshList` and both success handlers. A typo in any one of them would silently turn a fetch into a no-op, because `fetchList` ignores unknown keys. I am pulling them into two public constants, `PREF_CATEGORIES` and `PREF_PERMISSIONS`, with exactly the same string values. The stored preference names do not change, so JSON already saved under those keys is still found. Callers that pass the literal strings keep working, and callers that want to use `refreshList` can refer to the constants. I am also updating the comment above the flags to state when they are cleared.

Two examples make the difference concrete. Suppose `Utils.populateCategories(1)` returns false during startup and true a minute later, when something posts a `CategoryRequest`. Today the startup call sets `categoriesFetched` to true and builds nothing. The later request sees true and returns, so Hub never gets a category map from the server. With the new lines, the startup call sets the flag, sees false, and clears it again. The later request passes the check, sets the flag, and builds the helper for "/api/1/xposed/categories". Now take a normal startup where both populate calls return true, followed by an `AuthRegisterSuccess`. Today both flags are true when the event arrives, so neither list is requested again. With the new lines, `refreshList` clears `categoriesFetched` and `permissionsFetched` in turn, and each `fetchList` call then builds its helper once more.

A test for this should pin down three things. Driving `onXposedCategoryRequest` with populate returning false, then true, must attempt a build on the second call. Two consecutive requests with populate returning true must build only once. An `AuthRegisterSuccess` posted after `register()` must lead to one more request per list. A fourth check is that `refreshList` with an unrelated key leaves both flags untouched and triggers nothing. The same cases should be repeated for permissions, because the two handlers are deliberately parallel and easy to let drift apart.

@@ -24,9 +24,16 @@
 
 public class XposedDetailsHandler extends BaseHandler {
 
+    /** Preference key under which the category map is stored; also accepted by fetchList. */
+    public static final String PREF_CATEGORIES = "xposed_categories_json";
+    /** Preference key under which the permission map is stored; also accepted by fetchList. */
+    public static final String PREF_PERMISSIONS = "xposed_permissions_json";
+
     /**
      * Set before the request is made, so repeated requests return early. The synchronized handlers
-     * make the check-and-set atomic.
+     * and setters make the check-and-set atomic. A flag is cleared again when no request could be
+     * built, so a later request retries, and both are cleared when an auth registration succeeds,
+     * so the lists are loaded again.
      */
     private boolean permissionsFetched;
     private boolean categoriesFetched;
@@ -36,8 +43,8 @@
         super.register();
         // Goes through Hub.mXposedDetailsHandler rather than this, so the fetch runs on whichever
         // instance Hub holds.
-        Hub.mXposedDetailsHandler.fetchList("xposed_categories_json");
-        Hub.mXposedDetailsHandler.fetchList("xposed_permissions_json");
+        Hub.mXposedDetailsHandler.fetchList(PREF_CATEGORIES);
+        Hub.mXposedDetailsHandler.fetchList(PREF_PERMISSIONS);
     }
 
     @Subscribe
@@ -47,10 +54,13 @@
         }
         categoriesFetched = true;
 
-        // The request helper is built only when Utils.populateCategories(1) returns true.
+        // The request helper is built only when Utils.populateCategories(1) returns true. Otherwise
+        // the flag is cleared so the next request tries again instead of being dropped for good.
         if (Utils.populateCategories(1)) {
 
             final OttoGsonRequestHelper<XposedCategory[]> categoryRequestHelper = new OttoGsonRequestHelper<>("/api/1/xposed/categories", XposedCategory[].class);
+        } else {
+            categoriesFetched = false;
         }
     }
 
@@ -61,25 +71,43 @@
         }
         permissionsFetched = true;
 
+        // As for categories, a request that could not be built leaves the list free to retry.
         if (Utils.populatePermissions(1)) {
             final OttoGsonRequestHelper<XposedPermission[]> permissionRequestHelper = new OttoGsonRequestHelper<>("/api/1/xposed/permissions", XposedPermission[].class);
+        } else {
+            permissionsFetched = false;
         }
     }
 
     @Subscribe
     public void onAuthResponseReceived(AuthRegisterSuccess<AuthRegister> r) {
-        fetchList("xposed_categories_json");
-        fetchList("xposed_permissions_json");
+        // Both lists were normally fetched at registration already, so they are refreshed rather
+        // than fetched; otherwise the flags would turn these calls into no-ops.
+        refreshList(PREF_CATEGORIES);
+        refreshList(PREF_PERMISSIONS);
     }
 
     // Populate list of details from the server.
     public void fetchList(String pref) {
         // Any other key is ignored.
-        if (pref.equals("xposed_categories_json")) {
+        if (pref.equals(PREF_CATEGORIES)) {
             onXposedCategoryRequest(new CategoryRequest(1));
-        } else if (pref.equals("xposed_permissions_json")) {
+        } else if (pref.equals(PREF_PERMISSIONS)) {
             onXposedPermissionRequest(new PermissionRequest(1));
         }
+    }
+
+    /**
+     * Like fetchList, but clears the matching flag first so the list is requested again even if it
+     * was fetched before. Any other key is ignored.
+     */
+    public void refreshList(String pref) {
+        if (pref.equals(PREF_CATEGORIES)) {
+            setCategoriesFetched(false);
+        } else if (pref.equals(PREF_PERMISSIONS)) {
+            setPermissionsFetched(false);
+        }
+        fetchList(pref);
     }
 
     @Subscribe
@@ -93,7 +121,7 @@
         }
 
         // The stored JSON is the id-keyed map, not the raw response array.
-        Hub.getSharedPrefsHelper().setPref("xposed_categories_json", new Gson().toJson(Hub.mXposedCategories));
+        Hub.getSharedPrefsHelper().setPref(PREF_CATEGORIES, new Gson().toJson(Hub.mXposedCategories));
     }
 
     @Subscribe
@@ -104,15 +132,21 @@
             Hub.mXposedPermissions.put(message.response[i].id, message.response[i]);
         }
 
-        Hub.getSharedPrefsHelper().setPref("xposed_permissions_json", new Gson().toJson(Hub.mXposedPermissions));
+        Hub.getSharedPrefsHelper().setPref(PREF_PERMISSIONS, new Gson().toJson(Hub.mXposedPermissions));
     }
 
     /**
-     * Clearing this lets the next permission request go through; categories have no matching
-     * reset.
+     * Clearing this lets the next permission request go through.
      */
-    public void setPermissionsFetched(boolean permissionsFetched) {
+    public synchronized void setPermissionsFetched(boolean permissionsFetched) {
         this.permissionsFetched = permissionsFetched;
     }
 
+    /**
+     * Clearing this lets the next category request go through.
+     */
+    public synchronized void setCategoriesFetched(boolean categoriesFetched) {
+        this.categoriesFetched = categoriesFetched;
+    }
+
 }
